Every required property of the credit-note DAO base class is checked by hand in `init()`. The code looks the value up, casts it inside a try/catch, checks for null and writes its own error text. Subclasses need their own settings too: the data source and the document model class, which callers already pass under fixed keys. They have no shared way to read and validate them, so they must copy the same pattern, and their messages can drift. The base class should offer consistent validation of required and optional typed properties, and named keys for those two settings. `init()` must behave exactly as it does now.

Today the base class keeps a raw map of properties filled through `setProperty`. In `init()` it reads two of them. For "period" it casts the value to `AbsoluteDate` inside a try block and throws "Missed 'period' property." when it is null. It turns a `ClassCastException` into "Property 'period' must be an absolute date value." For "filter" it does the same with `Integer`, then unboxes into the protected `filter` field, with the messages "Missed 'filter' property." and "Property 'filter' must be an int value." The two blocks are nearly identical. Only the key, the target type and the wording of the type differ.

The weak spot is that this validation belongs to `init()` alone. The provider also sets "docModelClass" and "dataSource" on the DAO. Those are certainly meant for the concrete subclass, since the base never reads them. The AS400 implementation probably pulls them out of the map with its own casts and checks. Every subclass that needs a setting has to rebuild the lookup, cast, null check and message. Nothing keeps those messages in the same form as the base ones. The keys exist only as string literals on the caller side, while "period" and "filter" have constants.

What I want is a small set of protected helpers that express "this property must be present and of this type" once. There should also be an optional variant that falls back to a default, plus named constants for the two keys callers already use. `init()` then becomes two calls to those helpers, and subclasses can validate their own settings the same way. This is a rewrite of how the class handles its own configuration. That configuration is the whole contract between the provider and the DAO, so it is the part most worth making solid.

I considered keeping the try/catch on `ClassCastException` and simply moving it into a helper. The trouble is that a generic helper returning `Object` performs no cast, so there is nothing to catch. The cast would only happen back in the caller, outside the helper, and the message would be lost. Checking with `Class.isInstance` before returning is explicit, it is standard library, and it accepts exactly what the cast accepted: the type itself or any subclass. So `getRequiredProperty(name, type, typeDescription)` fetches through `getProperty` and throws the "Missed" message on null. It then runs a private type check that throws "Property '<name>' must be <typeDescription> value." The description is passed in as "an absolute date" or "an int", so the assembled texts match the current ones character for character.

An alternative would be a descriptor mechanism, where subclasses register required properties and `init()` validates them all in a loop. That would force the AS400 subclass to change how it participates in `init()`, and it adds machinery the class does not need. Plain helpers are opt-in. The existing subclass keeps compiling and behaving as it does, and it can move to the helpers whenever it is touched.

For the filter I add `getRequiredIntProperty(name)`. It calls the required helper with `Integer.class` and "an int", then unboxes. I keep it strict on `Integer`. Accepting other `Number` types or strings would be a behaviour change that the task does not ask for. The provider passes `new Integer(filter)` and the test passes `new Integer(0)`, so both keep working. `getOptionalProperty(name, type, typeDescription, defaultValue)` returns the default when the value is null. A present value of the wrong type still fails loudly with the same message shape, because a mistyped setting is a mistake, not an absence.

I also add `hasProperty(name)`, true when the map holds a non-null value. It lets a subclass branch on whether a setting was supplied without repeating the null test. It treats an explicitly stored null as absent, which matches how the required helper treats it. The constants `DOC_MODEL_CLASS` and `DATA_SOURCE` take the exact literals "docModelClass" and "dataSource". The keys the provider writes therefore stay the same strings, and existing code using literals is unaffected. If the subclass declares constants with those names, its own definitions simply hide the inherited ones, which compiles fine.

Take an example. Suppose period is set to the string "20261201" instead of an `AbsoluteDate`. Now the cast fails, the catch turns it into "Property 'period' must be an absolute date value.", and filter is never examined. With the new code `isInstance` is false and the check throws the same text. `init()` stops at the first call, so filter is still never examined. Now suppose period is a valid `AbsoluteDate` and filter was never set. Both versions throw "Missed 'filter' property." after `period` has already been assigned. The field assignment order is unchanged too: `period` is set before the filter is read.

There is one subtle point in the current code. The "Missed" exceptions are thrown inside the try blocks. They are `DAOException`, not `ClassCastException`, so they pass through the catch unchanged. The new code has no try at all, so the outcome is identical. Both helpers go through the public `getProperty` rather than touching the map directly. A subclass that overrides `getProperty` therefore keeps influencing validation exactly as it does now.

Nothing else in the class needs to move. The abstract query methods and the constructor are untouched, and the map stays a raw `HashMap` in keeping with the file's pre-generics style. For the same reason the helpers take a raw `Class`. I update the class comment so it states that configuration goes through properties with shared validation. The `init()` comment keeps describing period and filter and notes that subclasses overriding it should call it and can use the helpers for their own settings.

A test should pin down that `init()` still produces the three distinct messages for a missing period, a period of the wrong type and a filter of the wrong type. It should check that a missing filter gives "Missed 'filter' property." and that a valid period plus `new Integer(0)` leaves `filter` at 0. For the helpers, a test should cover a required `String` property that is missing, present and of the wrong type. It should check that the optional helper returns the supplied default when unset, and that it returns the stored value and rejects a mistyped one. It should also confirm that `hasProperty` is false for a key that was set to null. The existing factory test, which sets a period built from "20261201" and a filter of 0 before calling `init()`, must keep passing without modification.

@@ -9,6 +9,9 @@
 
 /**
  * CLASE BASE PARA IMPLEMENTAR DAO de servicio de notas de crédito
+ *
+ * The DAO is configured through properties. Subclasses can validate their
+ * own properties with the same helpers (and messages) used by init().
  */
 public abstract class NCDocumentModelListDAO {
 
@@ -16,6 +19,10 @@
 
 	public static final String PERIOD = "period";
 	public static final String FILTER = "filter";
+	/** Key of the document model class property, read by subclasses. */
+	public static final String DOC_MODEL_CLASS = "docModelClass";
+	/** Key of the data source property, read by subclasses. */
+	public static final String DATA_SOURCE = "dataSource";
 
 	/** Properties */
 	protected AbsoluteDate period;
@@ -48,30 +55,82 @@
 	}
 
 	/**
+	 * Tell whether the specified property has a value.
+	 *
+	 * @param name name of property
+	 * @return true if the property was set to a non null value
+	 */
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+
+	/**
 	 * Initialize DAO services. Set by properties "period" that identify the data period
      * and the filter properties (tipo de ingreso de NC).
+	 * Subclasses overriding this method must call it and may use
+	 * the property helpers to validate their own properties.
 	 *
 	 * @throws DAOException throws an exception
 	 */
 	public void init() throws DAOException {
 		// period
-		try {
-			period = (AbsoluteDate) getProperty(PERIOD);
-			if (period == null) {
-				throw new DAOException("Missed 'period' property.");
-			}
-		} catch (ClassCastException e) {
-			throw new DAOException("Property 'period' must be an absolute date value.");
+		period = (AbsoluteDate) getRequiredProperty(PERIOD, AbsoluteDate.class, "an absolute date");
+		// filter
+		this.filter = getRequiredIntProperty(FILTER);
+	}
+
+	/**
+	 * Return the value of a property that must be set and be of the given type.
+	 *
+	 * @param name name of property
+	 * @param type expected type of the value
+	 * @param typeDescription type used in error messages, e.g. "an int"
+	 * @return value of property
+	 * @throws DAOException if the property is missing or of another type
+	 */
+	protected Object getRequiredProperty(String name, Class type, String typeDescription) throws DAOException {
+		Object value = getProperty(name);
+		if (value == null) {
+			throw new DAOException("Missed '" + name + "' property.");
 		}
-		// filter
-		try {
-			Integer iFilter = (Integer) getProperty(FILTER);
-			if (iFilter == null) {
-				throw new DAOException("Missed 'filter' property.");
-			}
-			this.filter = iFilter.intValue();
-		} catch (ClassCastException e) {
-			throw new DAOException("Property 'filter' must be an int value.");
+		checkPropertyType(name, value, type, typeDescription);
+		return value;
+	}
+
+	/**
+	 * Return the value of an optional property, or a default value if it is not set.
+	 *
+	 * @param name name of property
+	 * @param type expected type of the value
+	 * @param typeDescription type used in error messages, e.g. "an int"
+	 * @param defaultValue value returned when the property is not set
+	 * @return value of property or the default value
+	 * @throws DAOException if the property is set with another type
+	 */
+	protected Object getOptionalProperty(String name, Class type, String typeDescription, Object defaultValue) throws DAOException {
+		Object value = getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		checkPropertyType(name, value, type, typeDescription);
+		return value;
+	}
+
+	/**
+	 * Return the value of a property that must be set with an Integer.
+	 *
+	 * @param name name of property
+	 * @return int value of property
+	 * @throws DAOException if the property is missing or is not an Integer
+	 */
+	protected int getRequiredIntProperty(String name) throws DAOException {
+		Integer value = (Integer) getRequiredProperty(name, Integer.class, "an int");
+		return value.intValue();
+	}
+
+	private void checkPropertyType(String name, Object value, Class type, String typeDescription) throws DAOException {
+		if (!type.isInstance(value)) {
+			throw new DAOException("Property '" + name + "' must be " + typeDescription + " value.");
 		}
 	}
 
